`AppSettings.mapLoaded` is a static flag, and this test class treats it as if every test started fresh. Nothing here clears it between tests. So the offline test's premise, that no map has loaded yet, depends on which tests ran first in the same JVM. For the same reason, the first test's check that the flag becomes 1 could pass on a value left over from an earlier test.

Each test should start from a known "not loaded yet" state, and the checks should prove the transition itself. The other side of the offline rule is also untested: going offline after the map has loaded once should not warn and should still show the markers.

The map tests read `AppSettings.mapLoaded` in two places. The first test, `mapPageShowsMarkersOverlayCameraAndLayerSwitch`, asserts it is 1 after the page opens, with a comment saying the offline test expects 0. `offlineBeforeTheMapEverLoadedWarnsAndStillShowsTheMarkers` asserts it is 0 after opening the page without a network. Its comment says the page is opened "before any map has loaded", and it expects the `map_error` dialog.

Both checks read a static field, qualified by class name. A static field lives as long as the class that holds it. Robolectric builds a fresh application and fresh shadows for each test, but it does not reinitialise the app's own statics between tests that share a classloader.

Nothing in this class resets the flag: `tearDown` only calls `AppRun.stop()`. I would have to check whether that call clears the flag, but its described job is stopping the server and closing the database, so probably not. That makes the offline test order-dependent.

Take a concrete case. JUnit runs `mapPageShowsMarkersOverlayCameraAndLayerSwitch` first in the same JVM, the map loads, and the flag becomes 1. Then the offline test starts with the flag still 1. If the app decides whether to warn from that flag, as the offline test's name suggests, no dialog appears. `ShadowAlertDialog.getLatestAlertDialog()` then returns null and the test fails inside `shadowOf`. Even if the dialog did appear, the final `assertEquals(0, AppSettings.mapLoaded)` would see the leftover 1.

Under the opposite order the offline test passes, but the first test's `assertEquals(1, ...)` is still weak. It would also pass if the flag had been 1 before the page opened, so it does not show that opening page 103 is what loaded the map.

The fix that matches the test's intent is a known starting value for every test. I want it set before each test rather than after, so the first test in the JVM is covered even if another class already touched the flag. That means a `@Before` method assigning 0 to `AppSettings.mapLoaded`, plus an import of `org.junit.Before` next to the existing `org.junit.After`.

Assigning the field is safe. It cannot be private, because the test reads it directly. It cannot be final, because the test expects 1 in one case and 0 in another, and the test lives in the app's package.

Another option is to clear the flag in `tearDown` after `AppRun.stop()`. That would rely on every earlier test having run this class's teardown. A test from another class in the same run could still leave a 1 behind.

A second option is to make the offline test tolerate either value. That would loosen a check, which is the wrong direction for a test file. Resetting up front keeps every existing assertion as it is and makes the stated premise true by construction.

With the reset in place, I can sharpen both existing checks. In the first test, I assert that the flag is 0 right after `AppRun.start()` and before `openMap()`. The later `assertEquals(1, ...)` then proves the transition from 0 to 1 happens when this page's map loads. Its comment, which currently points at the offline test's expectation, should say that instead.

In the offline test, I assert 0 before cutting the network. A reader then sees the "never loaded" premise checked rather than assumed. The existing final assertion of 0 stays.

The offline test's name also implies a second case that nothing covers: offline after the map has loaded should not warn. I add a test for it. It starts the app and opens the map once, which should set the flag to 1, and asserts that. It then leaves the page the way the first test already does: close the drawer that a first start opens, call `onBackPressed()`, and settle. Next it sets the active network to null and opens page 103 again through `openMap()`.

Reopening through `openMap()` is fine because `Navigator.openObject` is the same path a page button uses. After the back press, the earlier `MAP_103` fragment should have been left, and the lookup by tag should find the newly opened one.

The new test then checks three things. No alert dialog is shown, so `getLatestAlertDialog()` returns null. Both markers are still drawn from stored data. The flag is still 1, because a loaded map that is merely offline now must not count as never loaded.

I am reasonably confident about the last check, since the flag's meaning is "a map has loaded". Still, it is the assertion that most depends on how the app treats going offline, and I would confirm it against the app when running the test.

Another edge case: the shadow `ConnectivityManager` is fresh per test, so cutting the network here does not leak into other tests. The reset also does not interfere with `markersAndOverlayComeBackAfterPauseAndResume` or `withoutAutomaticZoomTheCameraTakesTheConstraintsCentreAndZoom`. They never read the flag, and they build their activity after the `@Before` method has already run.

Finally, the header comment lists what the class covers. I extend its mention of offline start to cover before and after the map has loaded, and mention that the load flag is cleared before each test. With these changes, the example order above behaves the same either way. The offline test sees 0, the dialog appears, and the final 0 holds, while the first test sees 0 before opening and 1 after.

@@ -4,8 +4,10 @@
  * fragment tagged "MAP_103"; map() gets the GoogleMap through getMapAsync. The map object records
  * markers, ground overlays and camera updates, and plays taps on markers, info windows and the
  * map. The tests check what the page draws, its detail panel, the switch to the list of linked
- * pages, the navigate menu item, a pause and resume, offline start and a camera without automatic
- * zoom; tearDown stops the server and closes the database after each test.
+ * pages, the navigate menu item, a pause and resume, offline start before and after the map has
+ * loaded once and a camera without automatic zoom. The static map load flag is cleared before
+ * each test, so no test sees a value left by another; tearDown stops the server and closes the
+ * database after each test.
  */
 package sk.solvefen.smartzona;
 
@@ -43,6 +45,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +72,15 @@
      */
     private MainActivity activity;
 
+    /**
+     * AppSettings.mapLoaded is static and outlives each test's application, so every test starts
+     * from a map that has never loaded.
+     */
+    @Before
+    public void resetMapLoaded() {
+        AppSettings.mapLoaded = 0;
+    }
+
     @After
     public void tearDown() {
         AppRun.stop();
@@ -77,6 +89,8 @@
     @Test
     public void mapPageShowsMarkersOverlayCameraAndLayerSwitch() throws Exception {
         activity = AppRun.start();
+        // No map has loaded before page 103 opens.
+        assertEquals(0, AppSettings.mapLoaded);
         GoogleMap map = map(openMap());
 
         List<Marker> markers = map.getMarkers();
@@ -108,7 +122,7 @@
         assertEquals(new LatLng(48.1421, 17.1000), bounds.southwest);
         assertEquals(new LatLng(48.1425, 17.1006), bounds.northeast);
         assertEquals(View.VISIBLE, mapView(R.id.map_layout).getVisibility());
-        // Set to 1 once the map has loaded; the offline test expects 0.
+        // Opening page 103 is what sets it from 0 to 1 once the map has loaded.
         assertEquals(1, AppSettings.mapLoaded);
 
         // leaving the page (Back, once the drawer a first start opens is closed) gives up its audio focus
@@ -236,6 +250,7 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline before the page opens and before any map has loaded: the map_error dialog
         // appears, yet the markers come from stored data.
+        assertEquals(0, AppSettings.mapLoaded);
         shadowOf(cm).setActiveNetworkInfo(null);
         GoogleMap map = map(openMap());
 
@@ -243,6 +258,28 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(2, map.getMarkers().size());
         assertEquals(0, AppSettings.mapLoaded);
+    }
+
+    @Test
+    public void offlineAfterTheMapHasLoadedOpensWithoutTheWarning() throws Exception {
+        activity = AppRun.start();
+        map(openMap());
+        assertEquals(1, AppSettings.mapLoaded);
+
+        // Leave the page (Back, once the drawer a first start opens is closed), then lose the
+        // network before opening it again.
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        AppRun.settle();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        GoogleMap map = map(openMap());
+
+        // The map has loaded before, so no map_error dialog appears; the markers still come from
+        // stored data and the flag stays set.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(1, AppSettings.mapLoaded);
     }
 
     @Test
